Before submitting, the task detail screen gives vague feedback about what is still missing. The played-time line shows only seconds played and never how many are still needed. Once the usage-access prompt has been declined, the only way back to it is tapping submit. A missing step produces a generic toast that does not say which step. Tasks that watch play time but require zero seconds still block submission until usage access is granted. The screen should show progress toward the required play time and offer a way to grant access. It should only demand access when play time is really required. It should also name the first incomplete step and bring it into view.

Play time is handled in three places today: bindTaskData, refreshCountdown and submitTask. Each decides for itself whether play time matters. bindTaskData and refreshCountdown both need a config with a runtime above zero, runtimeWatch, and Lollipop or later. submitTask only checks runtimeWatch and the SDK level before asking for usage-access permission. It reads the configured runtime afterwards, and only then learns whether anything is required at all.

That ordering causes a real problem. Take a task whose runtimeWatch is true but whose config runtime is 0, or whose config is null. On a device without usage access, submitTask calls openUsageAccessSettings and returns. The user is sent to a settings screen and the submission is dropped. Yet the check that follows would have asked for nothing, because requiredSeconds stays 0. The spec line is not even shown for such a task, since bindTaskData hides it when runtime is not above zero. The user is asked for a permission the task never uses.

The played-time text is also weak. bindTaskData writes "已试玩：" followed by the raw runtimeMillis. Before any measurement that is null, so the line briefly reads "已试玩：null". After a rebind it is a millisecond count with no unit. refreshCountdown then overwrites it with whole seconds. Even then the line says nothing about the target. With a required runtime of 30 and a measurement of 12,400 ms, the user sees "已试玩：12秒". They have to compare it with the spec line themselves.

The permission prompt in refreshCountdown fires once per activity instance, guarded by usageAccessAsked. That guard is sensible, because reopening settings on every resume would trap the user. But once it has fired, the only way back to the settings screen is tapping submit, and nothing on the screen says that access is missing. The measurement still runs without permission and probably comes back as zero. So the line would read as if the user had not played, when in fact the time simply cannot be counted.

Step validation has a matching gap. submitTask walks the steps, collects the gathering ones into submitData, and sets an empty flag when a gathering step has neither gather text nor gather URL. Any such step produces the single toast "请按要求提交数据". With three steps, say an instruction step, a filled text step and an empty image step, the user is not told which one is missing. The screen does not move to it either, so on a long page they have to scroll and look.

I want one definition of "play time must be checked", used everywhere. I will add requiredRuntimeSeconds, which returns the config runtime or 0 when there is no task or config. On top of it, needsRuntimeCheck is true only when the task exists, runtimeWatch is true, the SDK is Lollipop or later, and the required seconds are above zero. bindTaskData uses it to decide whether the played-time line is visible. refreshCountdown uses it to decide whether to prompt and measure. submitTask uses it to decide whether to demand permission at all.

The task with runtimeWatch true and runtime 0 then skips the whole play-time block at submit and goes straight to step validation. The runtime-above-zero case behaves as before: without permission, settings open and the submission returns. The spec line in bindTaskData keeps its own config-and-runtime check, because it does not depend on runtimeWatch or the SDK level.

Measurement is duplicated between refreshCountdown and submitTask, including the lazy creation of UsageStatsHelper.instance. I will move it into measureRuntime, which creates the helper if needed and calls getForegroundTime with the task's bundle id. It stores the result in runtimeMillis and returns it as a long. submitTask used to divide the result directly into a long, so unboxing there is already expected. Storing it means the value submitTask sees is also what the line displays afterwards. remainingRuntimeSeconds turns a millisecond count into whole seconds and returns what is still needed, never below zero. The submit-time check becomes "remaining above zero". That is exactly the old "required greater than active" test, and the toast text "试玩时间不足，还需至少" plus the number plus "秒" stays the same.

Rendering goes into showRuntimeProgress. Without usage access it reads "已试玩：未授权统计，点击前往授权". Before any measurement it reads "已试玩：统计中…" instead of printing null. Otherwise it shows whole seconds, with either "（已达标）" or the seconds still needed. Using the earlier example, 12,400 ms against 30 seconds now reads "已试玩：12秒（还需18秒）". At 31,000 ms it reads "已试玩：31秒（已达标）".

bindTaskData also attaches a click listener to the line that opens the usage-access settings when permission is missing and does nothing otherwise. That restores a way back without undoing usageAccessAsked, which still limits the automatic prompt to one per instance. submitTask calls showRuntimeProgress after measuring, so the line matches the toast.

I considered keeping the runtime text in refreshCountdown and only adding the remaining seconds there. But bindTaskData and submitTask would still disagree with it about when play time applies, which is the actual bug. I also considered a separate flag for "play time satisfied". Recomputing from runtimeMillis is simpler and cannot go stale across resumes.

For steps, findFirstEmptyStep returns the position in the step list of the first gathering step with empty text and URL, or -1. It uses the same emptiness condition as before. submitTask checks it first and, if a step is missing, shows "请按要求提交第" plus position-plus-one plus "步的数据". It then calls scrollToStep and returns. Only after that does it build submitData from the gathering steps, in the same order as before. The JSON strings, params and request stay untouched. scrollToStep looks up the item in stepViews by the same position, since bindTaskData adds exactly one view per step in list order. It bounds-checks the index against stepViews and calls requestRectangleOnScreen with the view's own bounds, which a scrolling parent honours. That needs an import of android.graphics.Rect. The step views probably number themselves by list position too, so "第3步" should match what is drawn, but that still has to be checked against the item view.

Edge cases: refreshCountdown and submitTask return early on a null task, and requiredRuntimeSeconds and needsRuntimeCheck also tolerate a null task. With no steps at all, the old "没有可提交的数据" branch is unchanged. When steps exist but none gathers, findFirstEmptyStep returns -1 and an empty list is still posted, as the comment says. stepViews is null before the first bind and cleared in onDestroy, and scrollToStep's guard covers both.

The runtimeMillis field comment currently says bindTaskData writes the raw value. That becomes false, so I will reword it. The comment in refreshCountdown about the one-time prompt gets a note that the played-time line offers a way back.

Tests should pin down several things. Submission with runtimeWatch true and runtime 0 must not open settings. The played-time line must show the remaining seconds for a measured value below the requirement and "已达标" at or above it. The line must never read null after bindTaskData. An empty image step at position 3 must produce the numbered toast and no submit request. The existing assertions on spec visibility, spec text and step count keep holding, since none of those paths change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -115,8 +116,9 @@
     public ArrayList<GYImageUploaderView> imageUploaders;
     public BrowserLauncher browserLauncher;
     /**
-     * Foreground time of the task's app, in milliseconds, as measured by refreshCountdown;
-     * bindTaskData writes the raw value and refreshCountdown rewrites the text in seconds.
+     * Foreground time of the task's app, in milliseconds, as last measured by measureRuntime; it
+     * stays null until the first measurement, and showRuntimeProgress always renders it in whole
+     * seconds next to what is still required.
      */
     public Long runtimeMillis;
     /**
@@ -322,20 +324,25 @@
 
         // 试玩时长处理
         TaskConfig config = task.getConfig();
-        // The required time appears only when it is above zero; the played-time line also needs
-        // runtimeWatch and Lollipop or later, the level that refreshCountdown checks before
-        // measuring.
+        // The required time appears only when it is above zero; the played-time line appears only
+        // when needsRuntimeCheck holds, the same condition refreshCountdown and submitTask use.
         if (config != null) {
             int runtime = config.getRuntime();
             if (runtime > 0) {
                 specLayout.setVisibility(View.VISIBLE);
                 specView.setText("试玩时长 ≥ " + runtime + "秒");
             }
-            boolean runtimeWatch = task.runtimeWatch(); // 判断是否需要试玩时长
-            if (runtime > 0 && runtimeWatch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                runtimeView.setVisibility(View.VISIBLE);
-                runtimeView.setText("已试玩：" + runtimeMillis);
-            }
+        }
+        if (needsRuntimeCheck()) {
+            runtimeView.setVisibility(View.VISIBLE);
+            // Tapping the line reopens the usage-access settings while permission is missing, so the
+            // user has a way back after the one automatic prompt in refreshCountdown.
+            runtimeView.setOnClickListener(v -> {
+                if (!PermissionUtils.hasUsageStatsPermission(activity)) {
+                    PermissionUtils.openUsageAccessSettings(activity);
+                }
+            });
+            showRuntimeProgress();
         }
 
         // 任务描述
@@ -472,29 +479,20 @@
         }
 
         // 处理试玩时长显示
-        TaskConfig config = task.getConfig();
-        if (config != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int runtime = config.getRuntime();
-            boolean runtimeWatch = task.runtimeWatch(); // 判断是否需要试玩时长
-            if (runtime > 0 && runtimeWatch) {
-                // Without usage-access permission, the settings screen opens on the first refresh
-                // only, so returning without granting does not reopen it. The query below still runs.
-                if (!usageAccessAsked && !PermissionUtils.hasUsageStatsPermission(this)) {
-                    // 无权限 -> 引导授权
-                    usageAccessAsked = true;
-                    PermissionUtils.openUsageAccessSettings(this);
-                }
-
-                // 获取时长
-                if (UsageStatsHelper.instance == null) {
-                    UsageStatsHelper.instance = new UsageStatsHelper();
-                }
-                runtimeMillis = UsageStatsHelper.instance.getForegroundTime(this, task.getBundleId());
-                // Integer division turns milliseconds into whole seconds, so 125,400 ms is shown
-                // as 125 seconds.
-                runtimeView.setText("已试玩：" + runtimeMillis / 1000 + "秒");
-                Log.d("GYTaskDetailActivity", "startTask: " + runtimeMillis);
-            }
+        if (needsRuntimeCheck()) {
+            // Without usage-access permission, the settings screen opens on the first refresh
+            // only, so returning without granting does not reopen it; the played-time line then
+            // asks for a tap instead. The query below still runs.
+            if (!usageAccessAsked && !PermissionUtils.hasUsageStatsPermission(this)) {
+                // 无权限 -> 引导授权
+                usageAccessAsked = true;
+                PermissionUtils.openUsageAccessSettings(this);
+            }
+
+            // 获取时长
+            long millis = measureRuntime();
+            showRuntimeProgress();
+            Log.d("GYTaskDetailActivity", "startTask: " + millis);
         }
     }
 
@@ -508,7 +506,9 @@
             Toast.makeText(this, "已超时，或状态已改变", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (task.runtimeWatch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Usage access is demanded only when the task really requires play time; a task that
+        // watches play time but requires zero seconds goes straight to the step check.
+        if (needsRuntimeCheck()) {
             // Without permission, the settings screen opens and this submission is dropped; the
             // user has to tap submit again after returning.
             if (!PermissionUtils.hasUsageStatsPermission(this)) {
@@ -516,48 +516,37 @@
                 return;
             }
 
-            long requiredSeconds = 0;
-            TaskConfig config = task.getConfig();
-            if (config != null) {
-                requiredSeconds = config.getRuntime();
-            }
-            if (requiredSeconds > 0) {
-                if (UsageStatsHelper.instance == null) {
-                    UsageStatsHelper.instance = new UsageStatsHelper();
-                }
-                // 获取试玩时长
-                long activeSeconds = UsageStatsHelper.instance.getForegroundTime(this, task.getBundleId()) / 1000;
-
-                // 时间不足 -> 拦截
-                if (requiredSeconds > activeSeconds) {
-                    Toast.makeText(this, "试玩时间不足，还需至少" + (requiredSeconds - activeSeconds) + "秒", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
+            // 获取试玩时长
+            long remainingSeconds = remainingRuntimeSeconds(measureRuntime());
+            showRuntimeProgress();
+
+            // 时间不足 -> 拦截
+            if (remainingSeconds > 0) {
+                Toast.makeText(this, "试玩时间不足，还需至少" + remainingSeconds + "秒", Toast.LENGTH_SHORT)
+                        .show();
+                return;
             }
         }
 
         // 校验必填
         List<TaskStep> steps = task.getSteps();
         // Only steps that gather data are sent. One of them counts as empty when it has neither
-        // text nor an image URL, and a single empty step blocks the whole submission. If no step
-        // gathers data, an empty list is still posted.
+        // text nor an image URL; the first empty step is named by its position, scrolled into
+        // view, and blocks the whole submission. If no step gathers data, an empty list is still
+        // posted.
         if (steps != null && !steps.isEmpty()) {
-            boolean empty = false;
+            int emptyIndex = findFirstEmptyStep(steps);
+            if (emptyIndex >= 0) {
+                Toast.makeText(this, "请按要求提交第" + (emptyIndex + 1) + "步的数据", Toast.LENGTH_SHORT).show();
+                scrollToStep(emptyIndex);
+                return;
+            }
             List<SubmitTaskStep> submitData = new ArrayList<>();
             for (int i = 0; i < steps.size(); i++) {
                 TaskStep step = steps.get(i);
-                if (!step.isGather()) {
-                    continue;
-                }
-                submitData.add(SubmitTaskStep.fromTaskStep(step));
-                if (TextUtils.isEmpty(step.getGatherText()) && TextUtils.isEmpty(step.getGatherUrl())) {
-                    empty = true;
-                }
-            }
-            if (empty) {
-                Toast.makeText(this, "请按要求提交数据", Toast.LENGTH_SHORT).show();
-                return;
+                if (step.isGather()) {
+                    submitData.add(SubmitTaskStep.fromTaskStep(step));
+                }
             }
 
             showLoading("正在提交...");
@@ -595,4 +584,90 @@
         RetrofitManager.subscribe(apiManager.api.giveUp(params), callback);
     }
 
+    /**
+     * 任务要求的试玩秒数，无任务或无配置时为 0
+     */
+    public final long requiredRuntimeSeconds() {
+        TaskConfig config = task == null ? null : task.getConfig();
+        return config == null ? 0 : config.getRuntime();
+    }
+
+    /**
+     * 是否需要校验试玩时长：任务要求统计、系统支持统计，且要求的秒数大于零
+     */
+    public final boolean needsRuntimeCheck() {
+        return task != null && task.runtimeWatch()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && requiredRuntimeSeconds() > 0;
+    }
+
+    /**
+     * 获取试玩时长（毫秒），并记录到 runtimeMillis
+     */
+    public final long measureRuntime() {
+        if (UsageStatsHelper.instance == null) {
+            UsageStatsHelper.instance = new UsageStatsHelper();
+        }
+        long millis = UsageStatsHelper.instance.getForegroundTime(this, task.getBundleId());
+        runtimeMillis = millis;
+        return millis;
+    }
+
+    /**
+     * 还需试玩的秒数，已达标时为 0
+     */
+    public final long remainingRuntimeSeconds(long playedMillis) {
+        // Integer division turns milliseconds into whole seconds, so 125,400 ms counts as 125
+        // seconds.
+        long remaining = requiredRuntimeSeconds() - playedMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 显示试玩进度
+     */
+    public final void showRuntimeProgress() {
+        if (!PermissionUtils.hasUsageStatsPermission(this)) {
+            runtimeView.setText("已试玩：未授权统计，点击前往授权");
+            return;
+        }
+        if (runtimeMillis == null) {
+            runtimeView.setText("已试玩：统计中…");
+            return;
+        }
+        long playedSeconds = runtimeMillis / 1000;
+        long remainingSeconds = remainingRuntimeSeconds(runtimeMillis);
+        if (remainingSeconds > 0) {
+            runtimeView.setText("已试玩：" + playedSeconds + "秒（还需" + remainingSeconds + "秒）");
+        } else {
+            runtimeView.setText("已试玩：" + playedSeconds + "秒（已达标）");
+        }
+    }
+
+    /**
+     * 第一个未填写的采集步骤的位置，全部已填写时为 -1
+     */
+    public final int findFirstEmptyStep(List<TaskStep> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            TaskStep step = steps.get(i);
+            if (step.isGather() && TextUtils.isEmpty(step.getGatherText())
+                    && TextUtils.isEmpty(step.getGatherUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到指定步骤；stepViews 与步骤列表一一对应
+     */
+    public final void scrollToStep(int index) {
+        if (stepViews == null || index < 0 || index >= stepViews.size()) {
+            return;
+        }
+        TaskStepItemView stepView = stepViews.get(index);
+        Rect rect = new Rect(0, 0, stepView.getWidth(), stepView.getHeight());
+        stepView.requestRectangleOnScreen(rect);
+    }
+
 }
